The gesture screen tests repeat the same mechanics over and over. Every stroke spells out the lookup of the lock pattern grid, and the draw-twice sequence that saves a gesture is written out in full in both tests. The reset test even saves its starting gesture without checking that the save worked. The tests should read as the steps a user takes. Saving a gesture should be one clearly checked step that both tests share, so that a broken save stops the reset test at the point where it broke.

Each test drives the activity by touch. Every stroke is written as drawPattern(x.findViewById(R.id.SpLockPattern), ...), which repeats the grid lookup in front of the cells. There are ten such calls across the two tests, and only the activity variable and the four cells change between them. The lookup is noise: it is the same view id every time, and it hides the part that matters, which screen is drawn on and which cells are used.

The bigger repetition is saving a gesture. The first test shows the create screen, draws 0,3,6,7 once and checks for "Please draw again to confirm". It draws the same cells again, then asserts that GestureActivity.isSetPassword() is true and that the create screen is finishing. The reset test needs the same starting state and writes the same show-and-draw-twice sequence again, but it drops all three assertions. A comment there only says that the two draws save a gesture. If saving broke, the reset test would fail later on the "Please draw gesture password to unlock" text or on the reset screen not finishing, far from the real cause.

I plan to add two private static helpers next to show and action. The first, draw(activity, cells...), looks up R.id.SpLockPattern on the given activity and passes the cells on to drawPattern. The second, createGesture(cells...), shows the create screen through show(GestureActivity.GESTURE_ACTION_CREATE_PASSWORD) and draws the cells. It checks the confirm prompt, draws again, and then asserts both isSetPassword() and isFinishing(). Both tests then start with createGesture(0, 3, 6, 7). The first test keeps every check it has today, now inside the helper. The reset test gains those checks, so the refactor tightens that test and loosens nothing.

I also considered a helper that takes the view instead of the activity, or one that returns the grid. Taking the activity fits better, because the assertions on each screen in these tests are phrased against the activity, through action(activity) and activity.isFinishing(). It also keeps the resource id in one spot. The helpers accept cells as varargs and pass them straight through, in keeping with patterns of any length. drawPattern is probably declared with varargs itself, since every call hands it a loose run of cells. I should check that signature when compiling.

The screens in the tests stay separate on purpose. createGesture hides the create screen because no test needs it after the save. The check and reset screens stay in local variables, because the tests assert on their text and finishing state between strokes. I keep the comment on the 0,3,6,8 stroke as it is: it explains why a stroke from cell 6 to cell 8 records 0,3,6,7,8 and so does not match. I change the reset test's comment about the two draws to say that a gesture is saved first, since the two draws now live in the helper.

In the first test today, drawing 0,3,6,7 on the create screen gives "Please draw again to confirm". The second identical draw saves the gesture and finishes the screen. With the helper the strokes and assertions are the same, in the same order. Drawing 0,3,6,8 and then 0,3,6,7 on the check screen still gives "Wrong password, please repaint" and then a finishing screen. In the reset test today, a create screen that failed to save would show up first at the "unlock" prompt on the reset screen. With the helper it fails right away on the confirm prompt or on isSetPassword(), with the create screen named as the cause.

show still clears earlier started activities before each launch, so calling it inside createGesture and then again in the test body reads back the right intent each time. The main looper still runs before any drawing. No state moves between tests, because createGesture keeps nothing in fields.

This leaves the two tests shorter in lines and far easier to scan. Each line now names a screen and a pattern: saving 0,3,6,7, unlocking the reset screen with it, setting 2,4,6,7 with its confirming draw, and finding that 0,3,6,7 no longer passes the check screen.

@@ -44,42 +44,53 @@
         return ((TextView) activity.findViewById(R.id.textView_tital_action)).getText().toString();
     }
 
+    /** Draws the given cells, in order, on the screen's pattern grid. */
+    private static void draw(GestureActivity activity, int... cells) {
+        drawPattern(activity.findViewById(R.id.SpLockPattern), cells);
+    }
+
+    /**
+     * Saves a new gesture through the create screen. The first draw asks for a confirming draw,
+     * and the second saves the gesture and closes the screen.
+     */
+    private static void createGesture(int... cells) {
+        GestureActivity create = show(GestureActivity.GESTURE_ACTION_CREATE_PASSWORD);
+        draw(create, cells);
+        assertEquals("Please draw again to confirm", action(create));
+        draw(create, cells);
+        assertTrue(GestureActivity.isSetPassword());
+        assertTrue(create.isFinishing());
+    }
+
     @Test
     public void createsThenChecksItsGesturePassword() {
-        GestureActivity create = show(GestureActivity.GESTURE_ACTION_CREATE_PASSWORD);
-        drawPattern(create.findViewById(R.id.SpLockPattern), 0, 3, 6, 7);
-        assertEquals("Please draw again to confirm", action(create));
-        drawPattern(create.findViewById(R.id.SpLockPattern), 0, 3, 6, 7);
-        assertTrue(GestureActivity.isSetPassword());
-        assertTrue(create.isFinishing());
+        createGesture(0, 3, 6, 7);
 
         GestureActivity check = show(GestureActivity.GESTURE_ACTION_CHECK_PASSWORD);
         // The stroke from cell 6 to cell 8 passes over cell 7, so it records 0,3,6,7,8 and not the
         // saved 0,3,6,7. The screen shows the retry text and stays open.
-        drawPattern(check.findViewById(R.id.SpLockPattern), 0, 3, 6, 8);
+        draw(check, 0, 3, 6, 8);
         assertEquals("Wrong password, please repaint", action(check));
         assertFalse(check.isFinishing());
-        drawPattern(check.findViewById(R.id.SpLockPattern), 0, 3, 6, 7);
+        draw(check, 0, 3, 6, 7);
         assertTrue(check.isFinishing());
     }
 
     @Test
     public void resetAsksForTheOldGestureThenANewOne() {
-        GestureActivity create = show(GestureActivity.GESTURE_ACTION_CREATE_PASSWORD);
-        drawPattern(create.findViewById(R.id.SpLockPattern), 0, 3, 6, 7);
-        drawPattern(create.findViewById(R.id.SpLockPattern), 0, 3, 6, 7);
+        // The reset screen needs an existing gesture, so one is saved first.
+        createGesture(0, 3, 6, 7);
 
-        // The reset screen needs an existing gesture, and the two draws above save one.
         GestureActivity reset = show(GestureActivity.GESTURE_ACTION_RESET_PASSWORD);
         assertEquals("Please draw gesture password to unlock", action(reset));
-        drawPattern(reset.findViewById(R.id.SpLockPattern), 0, 3, 6, 7);
+        draw(reset, 0, 3, 6, 7);
         assertEquals("Please draw gesture password", action(reset));
-        drawPattern(reset.findViewById(R.id.SpLockPattern), 2, 4, 6, 7);
-        drawPattern(reset.findViewById(R.id.SpLockPattern), 2, 4, 6, 7);
+        draw(reset, 2, 4, 6, 7);
+        draw(reset, 2, 4, 6, 7);
         assertTrue(reset.isFinishing());
 
         GestureActivity check = show(GestureActivity.GESTURE_ACTION_CHECK_PASSWORD);
-        drawPattern(check.findViewById(R.id.SpLockPattern), 0, 3, 6, 7);
+        draw(check, 0, 3, 6, 7);
         // After the reset to 2,4,6,7, the old gesture no longer unlocks, so the check screen stays
         // open.
         assertFalse(check.isFinishing());
